A reader listener that registers while a reader is already open is never told that reading has started, and the next thing it hears is the exit. Components created in the middle of a reading session need a way to register and learn at once about the reader that is currently open, exactly once each. Plain registration must keep its present meaning.

Today `addListener` only checks `contains` and appends to `listeners`. `onReaderEnter` is dispatched only when `activities.size == 1`, that is, when the first reader opens. A listener that arrives after that moment has missed its enter, and nothing replays it. It stays in the list, though, so it receives the later exit without ever having seen the matching enter. A component that sets something up on enter and tears it down on exit would then probably tear down something it never built.

I add a separate function, `addListenerWithCurrentState`, and leave `addListener` as it is. Calling `onReaderEnter` from `addListener` itself would change what existing registrations receive, and some of them may rely on silence. A flag on `addListener` would alter its JVM signature, which matters because this program also has Java code that uses `ReaderMulManager.INSTANCE`. The new function registers the listener first and then calls `onReaderEnter` with the reader from `getLastActivity()`. I pass the current reader and not the oldest one, because an older reader may already be finishing underneath it. With no reader open, the function returns after registering, and the listener waits for the next first enter like any other.

The enter dispatch has to change as well. It iterates over the live `listeners` list, so a callback that registers another listener modifies an `ArrayList` during iteration and causes a `ConcurrentModificationException`. The new function makes that case more likely, since a component built inside `onReaderEnter` is a natural caller. Iterating over `listeners.toList()` fixes this, and it also gives the right count: the reader is already in `activities` at that point, so the nested registration is told directly, and the copy does not contain it, so it is not told twice. The comment on `listeners` already describes such a copy for the exit dispatch, so I extend it to cover both.

Take two open readers, A and then B, and a listener L that registers now. With `addListener`, L gets no call at this point, and its next callback is the exit. With the new function, L gets `onReaderEnter(B)` immediately and the exit later. As a second example, let A be the first reader to open, and let listener K register L from inside its own `onReaderEnter(A)`. Under the present lines the loop throws as soon as it asks for the next element. Under the new lines K and L each get `onReaderEnter(A)` once if K uses the new function. If K uses `addListener`, nothing throws, and L hears nothing about A's opening.

A listener that is already registered is neither added again nor called, which keeps the deduplication by equals and avoids a second enter. Tests should pin down registration with no reader open, with two readers open, a repeated registration of an equal listener, and registration from inside `onReaderEnter` through both functions. The function takes no lock, because `listeners` is a plain `arrayListOf`, so its comment asks for the main thread, where Android runs the lifecycle callbacks.

@@ -33,8 +33,8 @@
     /** 为 true 时收集目标之前所有相同 bookId 的阅读器，否则收集首个相同 bookId 阅读器之后的全部页面 */
     private val collectAll = true
     /**
-     * Deduplicated by equals in addListener, and copied before the exit dispatch so a listener may
-     * change it during that call.
+     * Deduplicated by equals on registration, and copied before the enter and exit dispatches so a
+     * listener may change it during those calls.
      */
     private val listeners = arrayListOf<ReaderActivityListener>()
 
@@ -142,6 +142,22 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
+    }
+
+    /**
+     * Like addListener, but a listener that registers while a reader is already open is told at
+     * once, through onReaderEnter with the current reader, instead of only seeing the later exit.
+     * With no open reader it waits for the next first enter. A listener that is already registered
+     * is neither added again nor called. Call this on the main thread, where the lifecycle
+     * callbacks dispatch.
+     */
+    fun addListenerWithCurrentState(listener: ReaderActivityListener) {
+        if (listeners.contains(listener)) return
+        listeners.add(listener)
+        // The current reader is passed, not the first one, because older readers may already be
+        // finishing below it.
+        val current = getLastActivity() as? ReaderActivity ?: return
+        listener.onReaderEnter(current)
     }
 
     fun findActivityByBookId(bookId: String?): NsReaderActivity? {
@@ -197,7 +213,10 @@
             // enter.
             if (activities.size == 1) {
                 log.i("[dispatchFirstEnter]")
-                listeners.forEach { it.onReaderEnter(activity) }
+                // The copy lets a listener register others while it is being called. One added
+                // through addListenerWithCurrentState is told there directly, so it must not be
+                // reached again here.
+                listeners.toList().forEach { it.onReaderEnter(activity) }
             }
             activity.readerSession.let { host ->
                 val monitor: ReaderMonitor = host.pluginHolder.value
